The VIP page cannot tell when a pay-info request is running. Until the response arrives, nothing shows that the tap did anything. A failed status code also ends silently, because the pay data simply never changes. The page needs an observable "loading" state for the pay-info request. It should turn on when the request starts and off once the request ends, whether it succeeds, fails or hits a network error.

Today `requestPayInfo` builds a 10301 URL and hands the callback to `HttpHelper`. The only observable result is `getPayInfo`. It changes only when `StatusCode` equals `SUCCESS_CODE`. A non-success status leaves it untouched with no toast, and `onError` only enqueues the no-network toast. So an observer of `getPayInfo` learns nothing until a successful response arrives, and never learns that a request finished badly. The page is probably started from `ChangXiangActivity`, which calls `requestPayInfo` and observes `getPayInfo` to open the pay pop-up. It has no way to show a spinner or to re-enable a button.

I want a second lazily created holder, `getPayInfoLoading`, that follows the same pattern as the other three getters. `requestPayInfo` sets it to true before starting the request. Both `onPulled` and `onError` set it back to false. I considered folding an error value into `getPayInfo` itself, for example posting null on failure. That would change what today's observer receives, and it would probably open or break the pop-up path, so a separate holder is safer. Existing callers keep compiling and keep getting exactly the same `getPayInfo` values.

I use `setValue` rather than `postValue`, matching the surrounding pay-info code. The `onPulled` there already relies on `HttpHelper` delivering callbacks on the main thread, and `requestPayInfo` is probably called from the activity on the main thread too. In `onPulled` I clear the flag before the status check. That covers the failed-status case, and observers see loading end before the pay data that opens the pop-up. The comment about a failed status must change: it is no longer true that nothing at all is observable.

Example: a response with `StatusCode` equal to `SUCCESS_CODE`. Today `getPayInfo` receives the data and nothing else changes. With the new lines, `getPayInfoLoading` goes true, then false, then `getPayInfo` receives the data. With a non-success status, today nothing observable happens. Now the flag goes true and then false while `getPayInfo` keeps its old value. A network error still shows the toast and now also clears the flag.

Edge cases: before the first request the holder has no value, so observers should treat null as "not loading". It still has to be checked that `HttpHelper` always invokes one of the two callbacks, including when `setConsiderNetwork(true)` finds no network. If it returns silently, the flag would stay true. Overlapping requests are not counted; the first one to finish clears the flag. The reward and VIP-info requests are out of scope. A test should pin down the sequence true → false for success, failure status and error. It should also check that `getPayInfo` is set only in the success case.

@@ -30,6 +30,8 @@
     private MutableLiveData<Response_33001> vipInfoLiveData;
 
     private MutableLiveData<Response_10301> payInfo;
+
+    private MutableLiveData<Boolean> payInfoLoading;
 
     public MutableLiveData<Response_10301> getRewardLiveData() {
         if (rewardLiveData == null) {
@@ -107,12 +109,25 @@
     }
 
     /**
+     * True while a requestPayInfo call is in flight, false once it has finished in any way.
+     * Holds no value until the first request, which observers should treat as not loading.
+     */
+    public MutableLiveData<Boolean> getPayInfoLoading() {
+        if (payInfoLoading == null) {
+            payInfoLoading = new MutableLiveData<>();
+        }
+        return payInfoLoading;
+    }
+
+    /**
      * Loads the VIP charge items (10301) into getPayInfo; each success posts a new value, so the
-     * page opens its pay pop-up once per request.
+     * page opens its pay pop-up once per request. getPayInfoLoading turns true when the request
+     * starts and false when it ends, before any pay data is delivered.
      */
     public void requestPayInfo() {
         ServerRequestParams params = new ServerRequestParams();
         String url = params.buildActionUrl(10301);
+        getPayInfoLoading().setValue(true);
         HttpHelper.Companion.createHelper().newBuilder().setDataClass(Response_10301.class)
                 .setUrl(url)
                 .setTag(10301)
@@ -120,8 +135,9 @@
                 .setCallback(new HttpCallback<BaseData<Response_10301>>() {
                     @Override
                     public void onPulled(BaseData<Response_10301> ndData) {
-                        // A failed status leaves getPayInfo untouched, so no pay data arrives and
-                        // no toast is shown.
+                        getPayInfoLoading().setValue(false);
+                        // A failed status leaves getPayInfo untouched and shows no toast; only the
+                        // loading flag above tells the page that the request has ended.
                         if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                             getPayInfo().setValue(ndData.get());
                         }
@@ -129,6 +145,7 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable exception) {
+                        getPayInfoLoading().setValue(false);
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 }).get();
